On the seat comparison dialog, tapping a comparison card does nothing; only dragging the scroller moves between the two listings. Let a tap bring that card into view, with the seat map following as it does for a drag, so users can switch listings easily.

Each comparison card is appended to its parent with no click handling, so a tap on it has no effect. After the starting call at fraction 0, the only thing that drives the comparison is the scroll listener, which divides scrollX by the scroll range and passes the fraction to setupSeatMapViewWithCompare. A user who sees the edge of the other card and taps it gets no response from either the cards or the map.

Since that listener already turns a scroll position into a map state, the tap only needs to move the scroller. Calling setupSeatMapViewWithCompare straight from the click would highlight a section while the cards stayed put, and the next drag would make the map jump. A smooth scroll passes through the same listener, so cards and map stay in step.

For the target I centre the tapped card in the scroller's inner width rather than scrolling to its left edge, because any leading padding in the row would leave the first card slightly short of fraction 0. smoothScrollTo limits the target to the valid range. Take a content width of 1200, a scroller 800 wide with 16 of padding on each side, and two cards of 600. The inner width is 768 and the range 432. Today a tap on the second card at scrollX 0 leaves the fraction at 0. With the change its centre is 900, the target 516 is limited to 432, and the fraction reaches 1. Tapping the first card gives 300 minus 384, which is limited to 0.

When everything fits on screen the range is not positive, so a tap leaves the scroller at 0, which is right. Using the card's laid-out position rather than its order also keeps right-to-left layouts correct. The sum relies on the card's parent being the scroller's direct child, which is probably so but should be checked in the layout. A test should tap each card and pin the final scrollX at either end, plus the case where the content fits.

@@ -232,6 +232,10 @@
             compareView.setPadding(0, compareView.getPaddingTop(), compareView.getPaddingEnd(), compareView.getPaddingBottom());
         }
 
+        // A tap brings the card into view; the scroll listener then moves the seat map along with
+        // it, just as it does for a drag.
+        compareView.setOnClickListener(this::scrollToCompareView);
+
         parentLayout.addView(compareView);
     }
 
@@ -256,6 +260,19 @@
                     setupSeatMapViewWithCompare(percentage);
                 }
         );
+    }
+
+    /**
+     * Scrolls smoothly until the given card is centered in the scroller. smoothScrollTo limits the
+     * target to the scroll range, so a card at either end stops at that end, and nothing moves
+     * when all the content already fits.
+     */
+    private void scrollToCompareView(View compareView) {
+        int visibleWidth = mSeatCompareScrollView.getWidth()
+                - mSeatCompareScrollView.getPaddingLeft() - mSeatCompareScrollView.getPaddingRight();
+        int cardCenter = compareView.getLeft() + compareView.getWidth() / 2;
+
+        mSeatCompareScrollView.smoothScrollTo(cardCenter - visibleWidth / 2, 0);
     }
 
     /**
